The bookmark list never shows ad rows. The adapter already knows how to build and bind a native-ad row and keeps ads as they load, but the list it builds from the bookmarks holds only bookmark rows. So that ad path is never used.

We want an opt-in setting that places an ad row after every N bookmarks, with 0 meaning no ads. Changing the setting should redraw the current list. It must never add an ad as the last row.

Bookmark click and more-options callbacks should still get the bookmark's index in the bookmark list, not its shifted row position. Screens that never turn the setting on must behave exactly as they do now.

Today the adapter wraps each row in a small object. A `BookmarkItem` reports view type 1 and an `AdItem` reports view type 2. `onCreateViewHolder` inflates a bookmark row for type 1 and a native-ad row for anything else. `onBindViewHolder` hands a stored `NativeAd` to any `AdItem` before binding. `onAdLoaded` fills the `nativeAds` map by position. So all of the ad-row machinery is in place.

The only thing that decides which wrappers exist is `setItems`, and it only ever adds `new BookmarkItem(bookmark)`. Nothing creates an `AdItem`, so the ad branch of `onCreateViewHolder`, the `instanceof AdItem` check and the map are all dead weight. That is the gap: a way to ask for ad rows between bookmarks.

I want this as an option rather than a constructor change. The activity builds the adapter with two lambdas and an ad unit id, then calls `setItems(bookmarks)`. Adding a constructor parameter would break that call. So I add an `adInterval` field that defaults to 0, with `setAdInterval(int)` and `getAdInterval()`. With the default, `setItems` produces exactly the same wrapper list as now. `setAdInterval` clamps negatives to 0, so a careless caller cannot produce a modulo on a negative number.

The placement rule lives in `setItems`. I count bookmarks that were actually wrapped in `added`, and count how many list entries are still to come in `remaining`. After a successful wrap, if the interval is positive, `added % adInterval == 0` and `remaining > 0`, I append an `AdItem`. Counting only successful wraps keeps the rhythm tied to visible bookmarks. The existing try/catch still skips a bookmark whose wrapping throws; the catch now uses `continue` so a failed bookmark never triggers an ad check. The `remaining > 0` test keeps the list from ending on an ad. It is based on list entries, not successful wraps, so if every remaining bookmark failed to wrap, a trailing ad could still appear. Since wrapping is a plain constructor call, I accept that rare case rather than add a second pass.

The subtle part is what positions the listeners see. Today `BookmarkItem.bindViewHolder` passes the adapter position `i` to `RoomItemViewHolder.bind`. That holder probably forwards it to `clickListener` and `moreOptionsListener`; the field comment says the listener is called with the bookmark and its position. With no ad rows, adapter position and bookmark index are the same number.

Once ads are interleaved they diverge. A caller that indexes its own bookmark list with that number would hit the wrong bookmark, or run past the end. So each `BookmarkItem` now stores its index among the wrapped bookmarks, and binding passes that index instead of `i`. With interval 0 the index equals `i`, so current behaviour is preserved. I also update the `clickListener` comment to say it receives the bookmark's index in the bookmark list.

I considered having `onBindViewHolder` compute the bookmark index on the fly by counting preceding ad rows. That would mean walking the list on every bind. Storing the index when wrappers are built is cheaper, and it is correct because the wrapper list is rebuilt whenever it changes through `setItems`.

Changing the interval has to take effect without the caller re-supplying the list. So `setAdInterval` collects the bookmarks from the existing `BookmarkItem` wrappers, in order, before `setItems` clears `items`. It then sets the new interval and calls `setItems` with that collection. Copying first matters because `setItems` starts with `this.items.clear()` and `getItems()` returns the live list. If the clamped value equals the current one, the setter returns early and avoids a pointless full redraw. `setItems` already ends with `notifyDataSetChanged()`, so the redraw comes for free.

The `nativeAds` map is keyed by adapter position, and positions of ad rows move when the list or interval changes. I leave the map as it is. Only an `AdItem` ever reads it, so a stale key that now lands on a bookmark row is ignored. A new ad row at a position with no stored ad gets null, which is the same state as an ad that has not loaded yet. Clearing the map would throw away loaded ads for positions that probably still hold ad rows. Its comment, which says entries are only added, stays true.

Here is an example with five bookmarks b0 to b4. Under the present code `items` has five `BookmarkItem`s at positions 0 to 4, and b2 binds with position 2. Under the new code with interval 2, b1 brings `added` to 2 with `remaining` 3, so an ad follows it. b3 brings `added` to 4 with `remaining` 1, so another ad follows. b4 ends the list with no ad. The rows are b0, b1, ad, b2, b3, ad, b4: seven rows with view types 1, 1, 2, 1, 1, 2, 1. b2 sits at position 3 but still binds with index 2, and the ad rows at positions 2 and 5 pick up whatever `onAdLoaded` stored there.

With four bookmarks and interval 2, the row after b3 would be an ad, but `remaining` is 0 there. The result is b0, b1, ad, b2, b3. With interval 1 and one bookmark, no ad appears. With interval 0, or any negative value passed to the setter, the result is identical to today.

The class header comment currently says `setItems` just rebuilds the wrapper list. I extend it to mention the optional ad rows. I also adjust the `BookmarkItem` and `AdItem` wrapper comments to say where ad rows come from and that bookmark rows bind with their bookmark index.

Tests should pin down several things: the view-type sequence for five bookmarks at interval 2, and the absence of a trailing ad for four bookmarks. They should also check that `getItemCount` and the types are unchanged at interval 0, and that a negative interval behaves like 0. Another case is that calling `setAdInterval` after `setItems` rebuilds the rows from the same bookmarks in the same order. Finally, the index a `RoomItemViewHolder` receives for a bookmark after an ad row should be its list index, not its adapter position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with bookmark rows, each wrapped in a small item object that decides both
- * the row's view type and how it binds. setItems rebuilds the wrapper list and redraws everything.
+ * the row's view type and how it binds. setItems rebuilds the wrapper list and redraws everything;
+ * when an ad interval is set, it also places an ad row after every adInterval-th bookmark, never as
+ * the last row.
  * getItemViewType asks the wrapper for its type, onCreateViewHolder inflates a bookmark row for
  * type 1 and a native-ad row otherwise, and onBindViewHolder hands the holder back to the wrapper.
  * Native ads arrive through the NativeAdListener callback, are kept by adapter position and are
@@ -38,7 +40,7 @@
     private final HashMap<Integer, NativeAd> nativeAds;
     /**
      * Passed unchanged into every RoomItemViewHolder, which calls it with the bookmark and its
-     * position.
+     * index in the bookmark list; ad rows do not shift that index.
      */
     private Function2<? super Bookmark, ? super Integer, Unit> clickListener;
     /**
@@ -51,6 +53,10 @@
      */
     private ArrayList<BaseAdapter> items;
     private Function3<? super View, ? super Bookmark, ? super Integer, Unit> moreOptionsListener;
+    /**
+     * Number of bookmarks between ad rows; 0 means no ad rows are inserted.
+     */
+    private int adInterval;
 
     public BookmarkAdapter(Function2<? super Bookmark, ? super Integer, Unit> clickListener, Function3<? super View, ? super Bookmark, ? super Integer, Unit> moreOptionsListener, String nativeAdId) {
         this.clickListener = clickListener;
@@ -115,12 +121,22 @@
         this.items.clear();
         // A null list leaves the adapter empty instead of failing.
         if (list != null) {
+            int added = 0;
+            int remaining = list.size();
             for (Bookmark bookmark : list) {
+                remaining--;
                 // An exception while wrapping one bookmark skips only that bookmark; the rest are
                 // still added.
                 try {
-                    getItems().add(new BookmarkItem(bookmark));
+                    getItems().add(new BookmarkItem(bookmark, added));
+                    added++;
                 } catch (Exception ignored) {
+                    continue;
+                }
+                // With an interval set, an ad row follows every adInterval-th bookmark, but not
+                // the last one, so the list does not end on an ad.
+                if (this.adInterval > 0 && added % this.adInterval == 0 && remaining > 0) {
+                    getItems().add(new AdItem());
                 }
             }
         }
@@ -135,14 +151,40 @@
         return this.items;
     }
 
-    /**
-     * Wrapper for one bookmark; it reports view type 1 and binds through RoomItemViewHolder.
+    public final int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * Sets how many bookmarks appear between ad rows, 0 or less turning ad rows off, and rebuilds
+     * the current bookmarks with the new spacing.
+     */
+    public final void setAdInterval(int adInterval) {
+        int interval = Math.max(adInterval, 0);
+        if (interval == this.adInterval) {
+            return;
+        }
+        List<Bookmark> bookmarks = new ArrayList<>();
+        for (BaseAdapter item : this.items) {
+            if (item instanceof BookmarkItem) {
+                bookmarks.add(((BookmarkItem) item).bookmark);
+            }
+        }
+        this.adInterval = interval;
+        setItems(bookmarks);
+    }
+
+    /**
+     * Wrapper for one bookmark; it reports view type 1 and binds through RoomItemViewHolder with
+     * the bookmark's index in the bookmark list rather than its adapter position.
      */
     private static final class BookmarkItem extends BaseAdapter {
         private Bookmark bookmark;
-
-        public BookmarkItem(Bookmark bookmark) {
+        private final int index;
+
+        public BookmarkItem(Bookmark bookmark, int index) {
             this.bookmark = bookmark;
+            this.index = index;
         }
 
         @Override
@@ -152,13 +194,13 @@
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            ((RoomItemViewHolder) holder).bind(this.bookmark, i);
-        }
-    }
-
-    /**
-     * Wrapper for an ad row; it reports view type 2 and binds whatever ad onBindViewHolder last
-     * set, null when none has loaded.
+            ((RoomItemViewHolder) holder).bind(this.bookmark, this.index);
+        }
+    }
+
+    /**
+     * Wrapper for an ad row, created by setItems only when an ad interval is set; it reports view
+     * type 2 and binds whatever ad onBindViewHolder last set, null when none has loaded.
      */
     private static final class AdItem extends BaseAdapter {
         private NativeAd nativeAd;
